Cursed weapons only get their rune overlay when a model exists for the exact family, display context and archetype. If a resource pack ships sword_molten but no dagger_molten, a dagger also tagged as a sword shows no runes at all. The same happens to a spear held in hand when only the plain spear overlay exists. Pack authors must supply every combination or runes silently vanish. Overlay lookup should fall back from the most specific model to broader ones: the vanilla tag family, the plain spear view, and finally an archetype-only overlay. Stacks outside the known families still get nothing.

Right now the overlay path in callavio$appendRuneOverlay builds exactly one identifier. It runs the archetype through callavio$sanitizeRuneArchetype and takes one key from callavio$weaponFamilyKey. It then asks modelManager.getItemModel for runeforged:rune_overlay/<family>_<archetype>. If that comes back as a MissingItemModel, the method returns and the cursed weapon renders with no rune layers. The family key picks its answer by first match: dagger, rapier, greatsword and scythe checks win over the SPEARS, SWORDS and AXES tags. For spears, a switch on the display context chooses spear for GUI, GROUND, FIXED and ON_SHELF and spear_in_hand for every other context.

That first-match design throws information away. A dagger that is also in ItemTags.SWORDS is known to be sword-like, but once "dagger" wins, the sword overlay is never considered. A spear held in hand is known to be a spear, but only spear_in_hand_<archetype> is tried. Every missing combination therefore means no overlay, even when a reasonable substitute is loaded. Take a cursed dagger, also tagged as a sword, with archetype molten, in a pack that ships only sword_molten. Today the code asks for runeforged:rune_overlay/dagger_molten, gets the placeholder and skips. Take a cursed spear in first-person hand with archetype ancient where only spear_ancient exists. It asks for spear_in_hand_ancient and skips too.

What I want is an ordered list of candidate identifiers, most specific first, with the first loaded one used. For the dagger the list becomes dagger_molten, then sword_molten, then the archetype-only molten, and sword_molten is found. For the in-hand spear it becomes spear_in_hand_ancient, then spear_ancient, then ancient, and spear_ancient is found. When the most specific model exists, it is still first in line and is chosen exactly as today. Packs that already ship full coverage see no difference.

To build that list I need both pieces of information the single key currently merges. I will split the family logic in two. One helper returns the custom weapon key (dagger, rapier, greatsword, scythe) or null. The other returns the tag-based key (spear or spear_in_hand, sword, axe) or null, with the same spear display-context switch. Each helper keeps the old check order inside it, so a spear that is also tagged as a sword still resolves to the spear key. The custom key still outranks the tag key because it goes into the list first. The old combined helper has no remaining caller once the candidate builder exists, and it is private to the mixin, so it can go.

The candidate builder collects the family keys in order. First comes the custom key if present, then the tag key if present. If the tag key is spear_in_hand, it also adds spear right after it. When at least one family key was found, it appends the archetype-only identifier at the end. When none was found, it returns an empty list, and the caller returns just as it did when the family key was null. Keeping that rule matters. The existing comment says stacks outside the listed weapon families get no overlay. I do not want the generic fallback to suddenly put runes on, say, a cursed shovel that happens to carry a RUNE_ARCHETYPE.

The lookup itself moves into a small instance method. It walks the candidates, calls modelManager.getItemModel on each and returns the first result that is not a MissingItemModel, or null when all of them are missing. The caller treats null as the old "skip" case. I keep the same test the present code uses, instanceof MissingItemModel, so a lookup behaves no differently from today. The @Shadow comment on modelManager names callavio$appendRuneOverlay as the place that does the lookup, which will no longer be true, so I point it at the new resolver.

I considered the other shape the code suggests: keeping a single key and special-casing only spear_in_hand inside the existing switch. That fixes one case and leaves the dagger-versus-sword gap, and the fallback order would be scattered across branches. A list read top to bottom documents the precedence in one place. I also considered falling back from custom families to sword by a fixed mapping, for example rapier to sword. But the code already knows which vanilla tags a stack carries, so following the tags is grounded in the item's own data rather than a guess. A scythe that is in no vanilla tag falls straight to the archetype-only overlay.

The identifiers stay safe to build. The archetype has already passed callavio$sanitizeRuneArchetype, so it is one of eight fixed lowercase words. Every family key is a fixed literal, so every path segment is a valid resource path, just like today. I will put the namespace and prefix in one helper that builds the identifier, so the two to four candidates cannot drift apart in spelling. I am not adding static constants for them. The mixin's methods are all prefixed with callavio$ and a plain helper method fits that pattern without raising questions about merged static fields.

Cost is a consideration, since this runs whenever the render state is rebuilt. In the worst case a stack now triggers up to four model-map lookups instead of one, and only for cursed stacks with a rune archetype in a known family. These are plain map reads against already-loaded models, so I see no need for anything more elaborate. The common case of a pack with full coverage still stops at the first lookup.

One visual trade-off is worth stating. A fallback model is drawn with geometry meant for another family. A sword overlay on a dagger, or the plain spear overlay on an in-hand spear, may not line up perfectly. I think showing runes that roughly fit is better than silently dropping them. A pack author who wants an exact fit still gets it by shipping the specific model, which always wins. The archetype-only model is meant as a loose, family-neutral overlay. If a pack does not define it, that last candidate is just another placeholder and the overlay is skipped as before.

Nothing else in the hook changes. The layer range is still measured around overlayModel.update, and the appended layers are still marked emissive, submitted after glint and set to FoilType.NONE. The quality, cursed variant, identity elements and forced foil logic in callavio$storeQualityForGlint run before any of this and are untouched. The render-state identity does not include which candidate was chosen. That is probably fine, because the choice depends only on the loaded models, and those change only on a resource reload.

Several comments become false and need mending. The file header says the overlay is looked up by weapon family and archetype. The class Javadoc item describes the overlay without fallback. The inline example in callavio$appendRuneOverlay names a single identifier per weapon. The comment on the MissingItemModel check says any missing ID skips the overlay. I will rewrite each to describe the ordered candidates. The new candidate method will carry a Javadoc with the precedence rules, and the spear comment moves into the tag helper unchanged. The change also needs java.util.ArrayList and java.util.List imports, placed in their own group after the Mixin imports.

A test should pin down the candidate lists rather than rendering. A dagger tagged as a sword with archetype molten should give dagger_molten, sword_molten, molten in that order. A plain sword gives sword_molten, molten. A spear in GUI gives spear_molten, molten. A spear in a hand context gives spear_in_hand_molten, spear_molten, molten. A scythe in no vanilla tag gives scythe_molten, molten. A stack in no family gives an empty list. On the resolver side, the first non-missing model must win even when a later candidate also exists. When all candidates are missing, the result must be null, so the overlay is skipped and no layers are appended.

@@ -3,7 +3,9 @@
  * rune overlay model. After vanilla appends the stack's layers, the hook works out the quality and
  * cursed variant and stores them on the state. It also adds them to the model identity and forces
  * standard foil when the quality has glint. The overlay model is then looked up by weapon family
- * and archetype, and the layers it appends are made emissive, submitted after glint and given no
+ * and archetype, falling back from the most specific model to the vanilla tag family, the plain
+ * spear view and an archetype-only model, and the layers it appends are made emissive, submitted
+ * after glint and given no
  * foil. The stored values are read later when the state is submitted.
  */
 package com.callavio.client.mixin;
@@ -38,6 +40,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Aligns item model glint with ARPG quality:
  *
@@ -48,14 +53,15 @@
  *
  *   <li><strong>Cursed rune overlay</strong> — cursed weapons with a rune archetype get an
  *       overlay model appended; its layers are emissive, submitted after the glint and carry
- *       no foil of their own.</li>
+ *       no foil of their own. The first loaded model among the candidates wins: custom
+ *       family, vanilla tag family, plain spear for in-hand spears, then archetype only.</li>
  * </ol>
  */
 @Mixin(ItemModelResolver.class)
 public abstract class ItemModelResolverMixin {
     /**
-     * Supplies the lookup in callavio$appendRuneOverlay, which resolves the overlay ID against the
-     * loaded item models.
+     * Supplies the lookup in callavio$resolveOverlayModel, which resolves each candidate overlay ID
+     * against the loaded item models.
      */
     @Shadow
     @Final
@@ -136,18 +142,17 @@
         String archetype = callavio$sanitizeRuneArchetype(stack.get(ArpgDataComponents.RUNE_ARCHETYPE));
         if (archetype == null) return;
 
-        // Stacks outside the listed weapon families give null and get no overlay.
-        String familyKey = callavio$weaponFamilyKey(stack, displayContext);
-        if (familyKey == null) return;
-
-        // For example, a cursed sword with archetype molten resolves
-        // runeforged:rune_overlay/sword_molten, and a spear held in hand resolves
-        // runeforged:rune_overlay/spear_in_hand_molten.
-        Identifier overlayModelId = Identifier.fromNamespaceAndPath("runeforged", "rune_overlay/" + familyKey + "_" + archetype);
-        ItemModel overlayModel = modelManager.getItemModel(overlayModelId);
-        // An ID with no loaded model yields the missing-model placeholder, so the overlay is
+        // Stacks outside the listed weapon families give no candidates and get no overlay.
+        List<Identifier> candidates = callavio$overlayModelCandidates(stack, displayContext, archetype);
+        if (candidates.isEmpty()) return;
+
+        // For example, a cursed sword with archetype molten tries
+        // runeforged:rune_overlay/sword_molten and then runeforged:rune_overlay/molten, while a
+        // spear held in hand tries spear_in_hand_molten, spear_molten and molten in that order.
+        ItemModel overlayModel = callavio$resolveOverlayModel(candidates);
+        // Null means every candidate yielded the missing-model placeholder, so the overlay is
         // skipped rather than appended.
-        if (overlayModel instanceof MissingItemModel) return;
+        if (overlayModel == null) return;
 
         ArpgItemStackRenderStateLayersAccess layersAccess = (ArpgItemStackRenderStateLayersAccess) renderState;
         // Layers from this index onward after update are treated as the overlay's. With two base
@@ -181,6 +186,20 @@
     }
 
     /**
+     * Returns the first candidate that resolves to a loaded item model, or null when every
+     * candidate yields the missing-model placeholder.
+     */
+    private ItemModel callavio$resolveOverlayModel(List<Identifier> candidates) {
+        for (Identifier candidate : candidates) {
+            ItemModel model = modelManager.getItemModel(candidate);
+            if (!(model instanceof MissingItemModel)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts only these eight exact archetype names; any other value, including a different
      * casing, maps to null and aborts the overlay.
      */
@@ -194,10 +213,49 @@
     }
 
     /**
-     * Checks run in this order and the first match wins. A stack that is both a custom weapon and
-     * in a vanilla tag, such as a dagger also tagged as a sword, therefore maps to the custom key.
-     */
-    private static String callavio$weaponFamilyKey(ItemStack stack, ItemDisplayContext displayContext) {
+     * Lists the overlay model IDs to try, most specific first. The custom weapon key comes before
+     * the vanilla tag key, so a dagger also tagged as a sword tries dagger before sword. A spear
+     * outside the GUI, ground, item-frame and shelf views tries spear_in_hand before spear. Every
+     * recognised family ends with the archetype-only overlay; a stack in no listed family gets an
+     * empty list.
+     */
+    private static List<Identifier> callavio$overlayModelCandidates(
+            ItemStack stack,
+            ItemDisplayContext displayContext,
+            String archetype
+    ) {
+        List<String> familyKeys = new ArrayList<>(3);
+        String customKey = callavio$customWeaponFamilyKey(stack);
+        if (customKey != null) {
+            familyKeys.add(customKey);
+        }
+        String taggedKey = callavio$taggedWeaponFamilyKey(stack, displayContext);
+        if (taggedKey != null) {
+            familyKeys.add(taggedKey);
+            if (taggedKey.equals("spear_in_hand")) {
+                familyKeys.add("spear");
+            }
+        }
+
+        List<Identifier> candidates = new ArrayList<>(familyKeys.size() + 1);
+        // No family means no overlay at all, not even the archetype-only one.
+        if (familyKeys.isEmpty()) return candidates;
+        for (String familyKey : familyKeys) {
+            candidates.add(callavio$overlayModelId(familyKey + "_" + archetype));
+        }
+        candidates.add(callavio$overlayModelId(archetype));
+        return candidates;
+    }
+
+    private static Identifier callavio$overlayModelId(String name) {
+        return Identifier.fromNamespaceAndPath("runeforged", "rune_overlay/" + name);
+    }
+
+    /**
+     * Returns the custom weapon family, or null for any other stack. Checks run in this order and
+     * the first match wins.
+     */
+    private static String callavio$customWeaponFamilyKey(ItemStack stack) {
         if (ArpgCustomWeapons.isDagger(stack)) {
             return "dagger";
         }
@@ -210,6 +268,14 @@
         if (ArpgCustomWeapons.isScythe(stack)) {
             return "scythe";
         }
+        return null;
+    }
+
+    /**
+     * Returns the vanilla-tag family, or null when the stack is in none of the listed tags. Checks
+     * run in this order and the first match wins.
+     */
+    private static String callavio$taggedWeaponFamilyKey(ItemStack stack, ItemDisplayContext displayContext) {
         if (stack.is(ArpgItemTags.SPEARS)) {
             // GUI, ground, item-frame and shelf views use the plain spear overlay; every other
             // context, such as held in hand, uses spear_in_hand.
@@ -224,7 +290,7 @@
         if (stack.is(net.minecraft.tags.ItemTags.AXES)) {
             return "axe";
         }
-        // Null tells the caller to skip the overlay.
+        // Null leaves the stack without a tag-based family.
         return null;
     }
 
